The system parameter search takes one code filter, so anyone who wants to review a handful of parameters together has to search for each one and combine the results by hand. Let the filter hold several codes separated by commas, with spaces around a code and empty entries ignored. The result should contain every parameter that matches any of the codes, each only once, in the order the codes are given. Paging must apply to the combined result, and the search count must agree with it. A filter without a comma must behave exactly as it does today.

Today searchSystemParameter hands its code argument straight to findSystemParameterParam together with start and max, and searchCountSystemParameter makes the same call with 0 and -1 and takes the size of the list. Neither looks inside the text. A filter such as "TAX_RATE,CURRENCY" therefore reaches the custom repository as one string, which is probably compared with a single code column and so finds nothing useful. Nothing in these methods lets a user ask for two codes at once.

The interface signatures already carry all I need: a string, a start and a max. If I give the comma a meaning inside that string, existing callers gain the feature without a new method. The price is that a comma can no longer be searched for literally. For parameter codes that seems a fair trade, since they are probably plain identifiers, and the task states the separator openly. A filter without a comma, and a null filter, still take the old path with the same three arguments.

The other route is to teach the custom repository's query about several codes. That would page in the database, but it means changing a different class for something the service can build from the search it already has. Looking up each code through the exact-code finder is no good either: it returns a single parameter, while the search returns a list and may match more loosely. Calling the same search once per code keeps whatever matching rule it applies today, and I don't have to know that rule.

Paging is the part that is easy to get wrong. Passing start and max to each per-code call would skip rows in every list and could return up to max rows per code. So for a list of codes I fetch each code's full result with 0 and -1, the same bounds the count uses now, merge them, and cut the page afterwards. This loads every matching row for each page, but the count already loads all rows for its filter, and a system parameter table is probably small. I treat start as a row offset, which fits its use as 0 in the count; that the repository reads it the same way still has to be checked.

One parameter can match two of the codes, especially if the matching is partial, so the merge goes through a LinkedHashSet. That keeps the first position of each row, which gives the order of the codes and, within a code, the order the repository returned. If the entity has no equals of its own, this still holds, because the calls run in one transaction and the persistence context should hand back the same instance for the same row.

Take "TAX_RATE, CURRENCY" with start 1 and max 10, and suppose each code matches one row. At present the repository is asked for the whole text including the comma and the space. With the new code it is asked for TAX_RATE and then CURRENCY, the merge has two rows, the page runs from 1 to 2, and the CURRENCY row comes back. The count for the same filter gives 2. With "TAX_RATE", 20 and 10, the repository receives exactly those three values, before and after.

The bounds need some care. A start beyond the merged size yields an empty page instead of an exception from subList, and a negative start counts as 0. A negative max means everything that remains, in line with the -1 the count passes. Comparing max with the rows left, rather than adding first, avoids overflow when a caller passes a huge max. Blank entries are dropped, because an empty filter could well match every parameter; a filter of only commas finds nothing.

The count now goes through searchSystemParameter with 0 and -1, so the two cannot disagree about what a comma means. Tests should pin down that a plain filter reaches the repository unchanged, that a row matched by two codes appears and counts once, that a page can straddle two codes, and that "TAX_RATE,," behaves like a search for TAX_RATE alone.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes system parameters through two repositories: the standard
  * SystemParameterRepository handles listing, saving and lookup by code, and
- * SystemParameterCustomRepository handles the code-filtered paged search. The count method reuses
- * that same search rather than a separate query. Each public call runs in a Spring @Transactional
+ * SystemParameterCustomRepository handles the code-filtered paged search. A filter may list
+ * several codes separated by commas; their results are merged and paged here. The count method
+ * reuses that same search rather than a separate query. Each public call runs in a Spring @Transactional
  * transaction declared on the class.
  */
 package draritor.va.core.service.impl;
@@ -13,7 +14,10 @@
 import draritor.va.core.service.SystemParameterService;
 import draritor.va.core.service.exception.BusinessException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -56,17 +60,37 @@
 
     @Override
     public List<SystemParameter> searchSystemParameter(String code, int start, int max) throws BusinessException {
-        // start and max are passed through to the custom repository as paging bounds for the code
-        // filter.
-        return systemParameterCustomRepository.findSystemParameterParam(code, start, max);
+        // Without a comma, the filter, start and max are passed through to the custom repository,
+        // which does the paging.
+        if (code == null || !code.contains(",")) {
+            return systemParameterCustomRepository.findSystemParameterParam(code, start, max);
+        }
+        // With several codes the page is cut from the merged result; a negative max means no limit.
+        List<SystemParameter> matches = findByCodeList(code);
+        int from = Math.min(Math.max(start, 0), matches.size());
+        int to = max < 0 || max > matches.size() - from ? matches.size() : from + max;
+        return new ArrayList<SystemParameter>(matches.subList(from, to));
     }
 
     @Override
     public int searchCountSystemParameter(String code) throws BusinessException {
-        // The count fetches the result list with start 0 and max -1 and takes its size, so the
+        // The count runs searchSystemParameter with start 0 and max -1 and takes the size, so the
         // rows are loaded rather than counted by a query. The count therefore tracks the same
-        // filter as searchSystemParameter.
-        return systemParameterCustomRepository.findSystemParameterParam(code, 0, -1).size();
+        // filter, including a list of codes.
+        return searchSystemParameter(code, 0, -1).size();
+    }
+
+    private List<SystemParameter> findByCodeList(String codes) throws BusinessException {
+        // A parameter matched by more than one code is kept once, at its first position. Blank
+        // entries are skipped so that they do not act as an empty filter.
+        Set<SystemParameter> matches = new LinkedHashSet<SystemParameter>();
+        for (String entry : codes.split(",")) {
+            String code = entry.trim();
+            if (!code.isEmpty()) {
+                matches.addAll(systemParameterCustomRepository.findSystemParameterParam(code, 0, -1));
+            }
+        }
+        return new ArrayList<SystemParameter>(matches);
     }
 
     @Override
